The preview dialog takes its error messages exactly as they come. A list holding only blank strings still raises "There are errors!" with nothing to read behind it, the same message given several times is repeated, and a very long list becomes an error text of unlimited length.

The indicator should appear only when some message has text. Each distinct message should be given once, in the caller's order and without surrounding white space. Past twenty messages, the text should end by saying how many more there are. Short lists of distinct, non-blank messages must read as they do today, apart from that trimming.

The dialog stores the caller's list as it is, with `myMessages = messages`, and `createCenterPanel` asks one question of it: `!myMessages.isEmpty()`. If the list has any element, an `ErrorLabel` reading "There are errors!" goes to the right of the label, and its error text is all the elements joined with a line break. So the decision to warn the user depends on how many elements the list has, not on whether any of them says something.

That goes wrong first with blank elements. A list of `""` and `"  "` is not empty, so today the indicator appears, and its error text is a line break followed by two spaces. The user is told that something is wrong and gets no way to find out what. In a dialog that previews a statement before it is used, a warning without content is worse than none. After the change both elements are dropped, `myMessages` is empty, the condition is false and no indicator is added.

The second case is repetition. A caller that collects messages per object can easily produce the same sentence many times. `DeleteDialog` extends this dialog, and a deletion that covers several objects is probably such a source, though how it fills the list still has to be checked. Take `"no such table"` and `"no such table\n"`: today the joined text holds the sentence twice and ends in a stray line break. With the change both trim to the same string, a `LinkedHashSet` keeps the first, and the text is just `no such table`. The set is a linked one because the order of messages may carry meaning and should stay the caller's.

The third case is length. Nothing limits the joined text, so 25 distinct messages give 25 entries and several hundred give several hundred. `ErrorLabel` probably shows this text as a tooltip, where a text taller than the screen cannot be read to its end anyway. I set the limit at twenty entries. Twenty messages are still joined in full. Above that, the first nineteen are kept and the twentieth place goes to a closing entry, so 25 messages end in `... and 6 more`. Giving the closing entry the last place, rather than adding it after twenty messages, means the total never goes above twenty and the entry always stands for at least two messages, never for a single one that could have been printed in the same space.

I do the cleaning in the constructor and not in `createCenterPanel`. The field then holds only messages worth showing, and the existing `isEmpty()` check becomes correct without being touched. It has to happen before `init()`, because that call builds the panel from the fields; the assignment already stands above it, so the order needs no change. The shortening is a different matter, since it concerns presentation only, and it belongs where the error text is put together. Keeping the two apart also makes the count right: it is taken after blanks and repeats are gone, so "6 more" means six messages the user has not seen.

Leaving all this to callers would be the other way. It would mean that every subclass and every direct user repeats the same filter, and the one that forgets brings back the empty warning. The dialog owns the indicator, so it should own the rule for when the indicator is justified. The constructor's signature stays as it is, so `DeleteDialog` needs no adjustment.

Some limits are deliberate. A message with line breaks inside it stays one message and keeps them, so twenty is a bound on entries and not strictly on lines; splitting such a message could separate a cause from its explanation. Comparison is exact after trimming, so two messages that differ in letter case both remain. Trimming also removes leading indentation from a message, which I accept because it makes the comparison and the displayed text agree. The caller's list itself is only read, and the dialog works on a copy.

The comments need care too. The opening description ties the indicator to a non-empty list and says it holds all the messages, and neither statement would remain true. The field also deserves a short remark that its content is already cleaned, so that nobody filters it again or assumes it equals what was passed in.

Tests should pin down the boundaries. An all-blank list gives no indicator, while a blank next to one real message gives that message alone. Repeats collapse in first-seen order. Exactly twenty distinct messages appear in full, and twenty-one give nineteen followed by `... and 2 more`. A list of thirty entries with only five distinct texts should show those five and no closing entry, which proves that the limit applies after the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a SQL query for a data source in a preview panel, with a caller-supplied title
- * and label. When the message list is not empty, an error indicator holding all the messages
- * appears to the right of the label. init in the constructor builds the content through
+ * and label. When at least one message has text, an error indicator appears to the right of the
+ * label. It holds each distinct message once, and a long list is cut short with a count of the
+ * messages left out. init in the constructor builds the content through
  * createCenterPanel, and getStatement then returns the panel's query.
  */
 package com.intellij.database.view.ui;
@@ -16,7 +17,10 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,12 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabasePreviewDialog extends DialogWrapper {
+  // The most entries the error text may have, counting the one that tells how many are left out.
+  private static final int MAX_ERROR_ENTRIES = 20;
+
   private final Project myProject;
   private final DbDataSource mySource;
   private final List<DasNamespace> mySearchPath;
   private final String myQuery;
   private SqlPreviewPanel myPreviewPanel;
   private String myLabelText;
+  // Trimmed, without blanks and repeats, in the order the caller gave them.
   private final @NotNull List<String> myMessages;
 
   public DatabasePreviewDialog(@NotNull Project project,
@@ -47,7 +55,7 @@
     mySearchPath = searchPath;
     myQuery = query;
     myLabelText = labelText;
-    myMessages = messages;
+    myMessages = withoutBlanksAndRepeats(messages);
     setTitle(title);
     // Must come last: init calls createCenterPanel, which reads every field set above.
     init();
@@ -69,8 +77,7 @@
     northPanel.add(new JLabel(myLabelText), BorderLayout.CENTER);
     if (!myMessages.isEmpty()) {
       ErrorLabel error = new ErrorLabel("There are errors!", UIUtil.getBalloonErrorIcon());
-      // Each message goes on its own line of the error text.
-      error.setErrorText(StringUtil.join(myMessages, "\n"), JBColor.RED);
+      error.setErrorText(buildErrorText(myMessages), JBColor.RED);
       northPanel.add(error, BorderLayout.EAST);
     }
     panel.add(northPanel, BorderLayout.NORTH);
@@ -84,4 +91,31 @@
   public String getStatement() {
     return myPreviewPanel.getQuery();
   }
+
+  /**
+   * Drops the messages that have no text and those that repeat an earlier one. Surrounding white
+   * space does not count, so messages that differ only in it are the same message.
+   */
+  private static @NotNull List<String> withoutBlanksAndRepeats(@NotNull List<String> messages) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String message : messages) {
+      if (!StringUtil.isEmptyOrSpaces(message)) {
+        result.add(message.trim());
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Starts each message on its own line. When there are more than MAX_ERROR_ENTRIES, the last
+   * entry gives the number of messages left out.
+   */
+  private static @NotNull String buildErrorText(@NotNull List<String> messages) {
+    if (messages.size() <= MAX_ERROR_ENTRIES) {
+      return StringUtil.join(messages, "\n");
+    }
+    // The closing entry takes the last place, so it always stands for at least two messages.
+    int shown = MAX_ERROR_ENTRIES - 1;
+    return StringUtil.join(messages.subList(0, shown), "\n") + "\n... and " + (messages.size() - shown) + " more";
+  }
 }
